Both address requests give up silently. If the reply body is empty, the caller's callback is never invoked. If the body is not the JSON we expect, Gson's exception escapes from inside the network callback. If the body is the literal null, reading the data field throws a NullPointerException. Callers such as the address dialog are left waiting, with no way to tell a failed fetch from one still in progress.

Callers should be able to opt in to a failure notice with a short reason. Existing callers that only handle success must keep working exactly as they do now.

Today both fetch methods build the token parameters, fire the request and do their parsing inline inside dataLoaded. Each one reads data.getJson() and checks TextUtils.isEmpty. Only when the string is non-empty does it build a Gson, parse into a BaseBean with a TypeToken, and pass jo.getData() to callback.onFetchFinish. The Callback interface has only that one method. Its own doc comment says it is not called at all when the reply body is empty. A failed fetch therefore has no outcome the caller can observe.

There are three failure paths. First, an empty body: nothing happens. Second, a body Gson cannot parse, such as an HTML error page: fromJson throws JsonSyntaxException, a subclass of JsonParseException. That exception is thrown inside dataLoaded and probably ends up in whatever thread RemoteDataHandler delivers on, not in the caller. Third, the body "null": Gson returns null for it, and jo.getData() throws a NullPointerException. None of these tell the caller anything useful.

The obvious fix is a second method on Callback. That would break every existing implementation, including the raw anonymous Callback the address dialog passes to fetchShopingAddressList. A Java 8 default method might be unavailable on this Android toolchain, so I won't rely on it. Instead I add a sub-interface, FailureCallback<T>, which extends Callback<T> and adds onFetchFailed(String reason). A caller that wants failure notices implements FailureCallback, and it can still be passed anywhere a Callback is accepted. A caller that implements only Callback is never asked to handle anything new. The presenter checks with instanceof before reporting a failure.

The two parsing blocks differ only in the Type they hand to Gson, so I fold them into one private generic helper, deliver(jsonStr, type, callback). Each fetch method still builds its own TypeToken inside its anonymous callback, because that is where the generic argument is captured. The explanatory comments about the TypeToken trick stay next to those lines. The helper handles the empty string, catches JsonParseException, and treats a null BaseBean the same as an empty body. In every other case it calls onFetchFinish with jo.getData() exactly as before. A second small helper, notifyFailure, does the instanceof check and the cast, so the failure path is written once.

I keep passing a null data field straight through to onFetchFinish. For the default address, a reply whose data is null most likely means the user has no default address. That is a successful answer, not a failure, and existing callers already receive it as null today. Turning it into a failure would change what current callers get.

Two examples. With an empty body, the present code does nothing at all. The new code also does nothing for a plain Callback, but a FailureCallback gets onFetchFailed("empty response"). With the body "null", the present code throws a NullPointerException at jo.getData(). The new code reports "empty response" to a FailureCallback and does nothing for a plain Callback. A well-formed body such as one whose data holds a list of two addresses goes through fromJson with the same Type as before, and onFetchFinish receives the same two-element list.

Malformed input changes behaviour for every caller, and I want to state that plainly. Today a body like an HTML error page probably makes fromJson throw, and the exception leaves dataLoaded. With the new code the JsonParseException is caught. A FailureCallback receives "malformed response: " followed by Gson's message, and a plain Callback hears nothing. I think swallowing it is right: an exception thrown from inside a network callback cannot be handled by the code that started the request anyway. Only JsonParseException is caught, so unrelated runtime errors, including any thrown from the caller's own onFetchFinish, still propagate as before.

The doc comment on Callback needs mending. It stays true that onFetchFinish is not called for an empty body. It should now also say that unparsable replies are skipped, and point to FailureCallback for callers who want to know. The file header describes parsing into a BaseBean and handing the data field to the callback, and that remains accurate. The two requests still go through their different RemoteDataHandler post methods with the same arguments. The URLs, the token parameter and the parsed types stay as they are. A new import for com.google.gson.JsonParseException is needed. Gson and TypeToken remain in use.

Generics deserve a check. Gson's fromJson(String, Type) is generic in its return type, so assigning it to BaseBean<T> inside the helper compiles without a cast. The raw anonymous Callback from the dialog is passed to a parameter typed Callback<List<ShopingAddressBean>>, which is an unchecked conversion, as it is today. Inside deliver, the instanceof test against FailureCallback is false for it, so its behaviour is untouched.

A test should pin several things down. A valid body reaches onFetchFinish with the parsed data, for both the single-bean and the list types. An empty string, the literal "null" and a non-JSON body each produce exactly one onFetchFailed call on a FailureCallback and no onFetchFinish call. The same three inputs on a plain Callback produce no calls and no thrown exception. A body whose data field is null still calls onFetchFinish with null rather than reporting a failure. A null callback must not throw on any path.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.renlavex.handler.RemoteDataHandler;
 import com.renlavex.modle.ResponseData;
@@ -27,10 +28,19 @@
     private Context mContext;
 
     /**
-     * Receives the parsed data field; it is not called at all when the reply body is empty.
+     * Receives the parsed data field; it is not called at all when the reply body is empty or
+     * cannot be parsed. Implement FailureCallback to be told about those cases.
      */
     public interface Callback<T>{
         void onFetchFinish(T t);
+    }
+
+    /**
+     * A Callback that is also told when the reply is empty or cannot be parsed, so the caller can
+     * stop waiting. Plain Callbacks keep receiving nothing in those cases.
+     */
+    public interface FailureCallback<T> extends Callback<T>{
+        void onFetchFailed(String reason);
     }
 
     /**
@@ -50,17 +60,11 @@
         RemoteDataHandler.asyncTokenPost(url, context, true, params, new RemoteDataHandler.Callback() {
             @Override
             public void dataLoaded(ResponseData data) {
-                String jsonStr = data.getJson();
-                if(!TextUtils.isEmpty(jsonStr)){
-                    Gson gson = new Gson();
-                    // The anonymous TypeToken subclass keeps the generic argument, so Gson fills
-                    // data as a ShopingAddressBean instead of a raw map.
-                    Type type = new TypeToken<BaseBean<ShopingAddressBean>>() {
-                    }.getType();
-                    BaseBean<ShopingAddressBean> jo = gson.fromJson(jsonStr, type);
-                    ShopingAddressBean shopingAddressBean = jo.getData();
-                    if(callback != null)callback.onFetchFinish(shopingAddressBean);
-                }
+                // The anonymous TypeToken subclass keeps the generic argument, so Gson fills
+                // data as a ShopingAddressBean instead of a raw map.
+                Type type = new TypeToken<BaseBean<ShopingAddressBean>>() {
+                }.getType();
+                deliver(data.getJson(), type, callback);
             }
         });
 
@@ -77,18 +81,42 @@
         RemoteDataHandler.asyncPost(url, params, context, true, new RemoteDataHandler.Callback() {
             @Override
             public void dataLoaded(ResponseData data) {
-                String jsonStr = data.getJson();
-                if(!TextUtils.isEmpty(jsonStr)){
-                    Gson gson = new Gson();
-                    // Same nested type trick as for the default address, here for a List of beans.
-                    Type type = new TypeToken<BaseBean<List<ShopingAddressBean>>>() {
-                    }.getType();
-                    BaseBean<List<ShopingAddressBean>> jo = gson.fromJson(jsonStr, type);
-                    List<ShopingAddressBean> list = jo.getData();
-                    if(callback != null)callback.onFetchFinish(list);
-                }
+                // Same nested type trick as for the default address, here for a List of beans.
+                Type type = new TypeToken<BaseBean<List<ShopingAddressBean>>>() {
+                }.getType();
+                deliver(data.getJson(), type, callback);
             }
         });
 
     }
+
+    /**
+     * Parses the reply into a BaseBean of the given type and hands its data field to the callback.
+     * Empty, null or unparsable replies go to FailureCallback.onFetchFailed instead.
+     */
+    private static <T> void deliver(String jsonStr, Type type, Callback<T> callback){
+        if(TextUtils.isEmpty(jsonStr)){
+            notifyFailure(callback, "empty response");
+            return;
+        }
+        BaseBean<T> jo;
+        try {
+            Gson gson = new Gson();
+            jo = gson.fromJson(jsonStr, type);
+        } catch (JsonParseException e) {
+            notifyFailure(callback, "malformed response: " + e.getMessage());
+            return;
+        }
+        if(jo == null){
+            notifyFailure(callback, "empty response");
+            return;
+        }
+        if(callback != null)callback.onFetchFinish(jo.getData());
+    }
+
+    private static void notifyFailure(Callback<?> callback, String reason){
+        if(callback instanceof FailureCallback){
+            ((FailureCallback<?>) callback).onFetchFailed(reason);
+        }
+    }
 }
